The journal tests only ever work with one note per account per day. The createNote helper even returns the first entry for today, which is only right while the account has a single note. Nothing checks what the screens do once a day holds several notes. Does the day list show them all? Does a long-press delete remove only the pressed one? Does a tap open the tapped note? Does an edit touch only the chosen note? Notes from another day should also stay off today's list. These are the normal cases for a real angler, so they need coverage.

Every scenario in this class starts from a freshly registered account. Most of them create exactly one note dated today. The helpers lean on that. createNote posts through NotesData.createJournal and then returns NotesData.getMyJournal(App.self.user.id, 1, today).data.get(0).id. Its comment says so openly: each account is new and this is its first note, so the first entry for today is this note. The add-with-photo test does the same with data.get(0) after posting through the UI. It justifies this with "The user is new".

That assumption is the gap. A journal with one note a day never shows whether the screens keep notes apart. Suppose a test calls createNote("a pike", "") and then createNote("a perch", "") on the same account. Under the present lines the second call returns data.get(0).id. That is whichever note the server happens to list first for today. If it lists the oldest first, both calls return the pike's id, and any test built on those ids checks the wrong note without noticing. So the helper has to change before any multi-note case can be trusted.

I want createNote to pick the new note out by its gain text rather than by position. Each test controls the gain strings and keeps them distinct, so matching on Note.myGain is unambiguous. The field is already read in the edit test, where note.myGain is compared with "two pike". A small noteWithGain helper walks the list and returns the entry whose myGain equals the given text. It throws an AssertionError when there is none, the same way dateOf turns reflection failures into test failures. With it, the pike and perch example gives each call its own id whatever order the server uses.

One scenario needs two notes whose detail screens can be told apart. NoteInfoActivity is currently checked through the address, with waitForText(info, "Lake"). So I give createNote an overload that takes the address. The existing two-argument form keeps "Lake", which keeps the comment in openNoteShowsItsPhotos true. I could have distinguished the notes by gain on the info screen. But nothing shows that the info screen renders the gain, while the address is known to appear there, so the address is the safer handle.

The edit case needs the FishCircle entry for a particular note, because UpDateNoteActivity is opened with one. The present test takes getMyCircleJournal(1).data.get(0), with the same one-note assumption. The only FishCircle field the file touches is photos[0].id. So I match the circle entry by the id of a photo uploaded just for that note. upload() returns the id as a String, and I compare through String.valueOf so the match does not depend on the declared type of photos[0].id. Entries without photos are skipped. This helper, circleWithPhoto, lives beside noteWithGain.

With those helpers in place I can write the new cases. The first is deletingOneOfTwoNotesKeepsTheOther. It creates a pike and a perch, opens today from the calendar, and waits for both rows. It long-presses the pike row and picks "Delete" from the popup, exactly as longPressDeletesOwnNote does. Then it checks the following:
- the pike row is gone from the screen;
- the perch row is still there;
- the server lists exactly one note for today, with the perch's id;
- fetching the pike by id no longer succeeds.

That last check assumes a deleted note cannot be fetched. The private-note check already relies on getJournal reporting failure for a note the caller may not see, so this is probably how the data layer reports a missing note.

openNoteShowsTheTappedNote creates a pike at "Lake" with no photo and a perch at "Pond" with one uploaded photo. It taps today on MyNoteListActivity and clicks the perch row. The note info screen it opens must show "Pond", must not show the text "Lake", and must carry exactly one photo tile. The existing photo test expects two tiles for two uploaded ids, so a count of one here pins that the screen loaded the perch and not the pike. The text matcher compares whole strings, so "Lake" cannot accidentally match a longer address.

editChangesOnlyTheChosenNote creates a pike and a perch, each with its own photo. It opens the edit screen with the perch's circle entry, changes the gain to "two perch", and chooses "Private" through take_pic as the existing edit test does before saving. After saving, the perch must read "two perch" and keep its original photo id, and the pike must still read "a pike". The present edit test cannot catch an edit that lands on the wrong note, because only one note exists.

dayListShowsOnlyThatDaysNotes posts a roach dated yesterday with createJournal and a pike through createNote for today. It then opens today from the calendar. The pike shows and the roach does not. The server query for today returns exactly one note, and that note is the pike. Yesterday can fall in the previous month on the 1st. That does not matter here, because only today's cell is tapped, and openDayFromCalendar waits for today's mark.

I also sharpen othersNotesShowWithoutAddOrDelete. The other account posts a chub next to the perch. The viewing account must see both rows, and neither may accept a long-press. Today the check covers only one row. A list that attached the delete handler to every row but the first would pass. Checking both rows closes that.

The add-with-photo test changes from data.get(0) to noteWithGain(..., "two carp"). Its assertions stay: address "West Lake", one photo, and the private check after switching users. The lookup no longer rests on list order, and it now fails loudly if the posted note is missing rather than with an index error.

For imports I need java.util.List for the helpers and the server lists. I also need assertNotNull for the "row is still there" checks, which read better than asserting a find result against null with assertTrue.

Two things follow from the layout of the file. The new cases sit right after the tests they extend, so a reader finds each multi-note variant next to its single-note original. No existing check is dropped or loosened: every test keeps its assertions, and the helper change only makes the same note easier to find. I considered a separate base fixture that seeds several notes per test. But the tests already build their own data inline with createNote, and hidden seeding would make the single-note assertions, such as the empty-journal checks, false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -161,8 +163,9 @@
         // Opening the day only works once today shows as marked, which needs the saved note.
         NoteListActivity day = openDayFromCalendar(CalendarDay.today());
         waitForText(day, "two carp");
-        // The user is new, so the first entry on page 1 for today is the note just posted.
-        Note note = NotesData.getMyJournal(me.id, 1, today).data.get(0);
+        // The note just posted is picked out by its text, so the check does not rest on the
+        // list's order.
+        Note note = noteWithGain(NotesData.getMyJournal(me.id, 1, today).data, "two carp");
         assertEquals("West Lake", note.address);
         assertEquals(1, note.photos.length);
         newUser();
@@ -188,6 +191,23 @@
         tiles.getChildAt(0).performClick();
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void openNoteShowsTheTappedNote() throws Exception {
+        // Two notes on the same day, told apart by their addresses and their photo counts.
+        createNote("a pike", "Lake", "");
+        createNote("a perch", "Pond", upload());
+        MyNoteListActivity list = Robolectric.buildActivity(MyNoteListActivity.class).setup().get();
+        tapDay((MaterialCalendarView) list.findViewById(R.id.calendarView), CalendarDay.today());
+        waitForText(list, "a pike");
+        ((View) waitForText(list, "a perch").getParent()).performClick();
+
+        NoteInfoActivity info = Robolectric.buildActivity(NoteInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The screen shows the tapped note, not the other note of the same day.
+        waitForText(info, "Pond");
+        assertNull(find(info.getWindow().getDecorView(), text("Lake")));
+        assertEquals(1, ((ViewGroup) info.findViewById(R.id.photos)).getChildCount());
     }
 
     @Test
@@ -228,6 +248,29 @@
     }
 
     @Test
+    public void editChangesOnlyTheChosenNote() throws Exception {
+        String pikeId = createNote("a pike", upload());
+        String perchPhoto = upload();
+        String perchId = createNote("a perch", perchPhoto);
+        // The circle entry is matched by its photo, since the account now has two notes.
+        FishCircle f = circleWithPhoto(perchPhoto);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpDateNoteActivity.toUpDateNoteActivity(host, f);
+        UpDateNoteActivity edit = Robolectric.buildActivity(UpDateNoteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((TextView) edit.findViewById(R.id.get_edite_view)).setText("two perch");
+        edit.findViewById(R.id.is_select_txt).performClick();
+        popup().getContentView().findViewById(R.id.take_pic).performClick(); // "Private"
+        edit.findViewById(R.id.comm_txt_btn_right).performClick();
+        waitFor(edit::isFinishing);
+
+        Note perch = NotesData.getJournal(perchId).data;
+        assertEquals("two perch", perch.myGain);
+        assertEquals(f.photos[0].id, perch.photos[0].id);
+        // The other note of the same day is left as it was.
+        assertEquals("a pike", NotesData.getJournal(pikeId).data.myGain);
+    }
+
+    @Test
     public void longPressDeletesOwnNote() throws Exception {
         // An empty photo string creates a note with no photos.
         createNote("a pike", "");
@@ -243,11 +286,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+        String pike = createNote("a pike", "");
+        String perch = createNote("a perch", "");
+        NoteListActivity day = openDayFromCalendar(CalendarDay.today());
+        // Both of today's notes are listed on the day's screen.
+        waitForText(day, "a perch");
+        assertTrue(((View) waitForText(day, "a pike").getParent()).performLongClick());
+        find(popup().getContentView(), text("Delete")).performClick();
+        waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(find(day.getWindow().getDecorView(), text("a pike")));
+        // The other row stays on screen, and only the pressed note leaves the server.
+        assertNotNull(find(day.getWindow().getDecorView(), text("a perch")));
+        List<Note> left = NotesData.getMyJournal(me.id, 1, today).data;
+        assertEquals(1, left.size());
+        assertEquals(perch, left.get(0).id);
+        assertFalse(NotesData.getJournal(pike).isOk());
+    }
+
+    @Test
     public void othersNotesShowWithoutAddOrDelete() throws Exception {
         // The note below is created under this other account, and then the first account signs
         // back in.
         User other = newUser();
         createNote("a perch", "");
+        // A second note on the same day checks that every row of the other user's list is shown.
+        createNote("a chub", "");
         App.self.user = UserData.login(me.loginAccount, "secret1").data;
         MyNoteListActivity list = Robolectric.buildActivity(MyNoteListActivity.class,
                 new Intent(App.self, MyNoteListActivity.class).putExtra("uid", other.id)).setup().get();
@@ -259,6 +323,7 @@
         tapDay(cv, CalendarDay.today());
         // Returning false means the row has no long-press handler, so there is no delete menu.
         assertFalse(((View) waitForText(list, "a perch").getParent()).performLongClick());
+        assertFalse(((View) waitForText(list, "a chub").getParent()).performLongClick());
     }
 
     /** NoteCalenderActivity: another month loads its marks, an empty past day adds a note dated that day, a future day does nothing. */
@@ -299,15 +364,51 @@
         assertNull(shadowOf(cal).getNextStartedActivity());
     }
 
+    @Test
+    public void dayListShowsOnlyThatDaysNotes() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertTrue(NotesData.createJournal("Dusk", "1", "Pond", "a roach", "", "", TIME.format(yesterday.getTime())).isOk());
+        createNote("a pike", "");
+        NoteListActivity day = openDayFromCalendar(CalendarDay.today());
+        waitForText(day, "a pike");
+        // Yesterday's note belongs to its own day and stays off today's list.
+        assertNull(find(day.getWindow().getDecorView(), text("a roach")));
+        List<Note> todays = NotesData.getMyJournal(me.id, 1, today).data;
+        assertEquals(1, todays.size());
+        assertEquals("a pike", todays.get(0).myGain);
+    }
+
     // ---- helpers ----
 
     private String createNote(String gain, String photoIds) {
+        return createNote(gain, "Lake", photoIds);
+    }
+
+    private String createNote(String gain, String address, String photoIds) {
         // The note is created for whoever App.self.user is at the time, dated today, with the
-        // title "Dawn" and the address "Lake".
-        assertTrue(NotesData.createJournal("Dawn", "1", "Lake", gain, "cast", photoIds, today).isOk());
-        // Each account is new and this is its first note, so the first entry for today is this
-        // note.
-        return NotesData.getMyJournal(App.self.user.id, 1, today).data.get(0).id;
+        // title "Dawn" and the given address.
+        assertTrue(NotesData.createJournal("Dawn", "1", address, gain, "cast", photoIds, today).isOk());
+        // An account can hold several notes for today, so the new one is picked out by its gain
+        // rather than by its position in the list.
+        return noteWithGain(NotesData.getMyJournal(App.self.user.id, 1, today).data, gain).id;
+    }
+
+    private static Note noteWithGain(List<Note> notes, String gain) {
+        // Tests keep their gain texts distinct, so the first match is the wanted note.
+        for (Note n : notes) {
+            if (gain.equals(n.myGain)) return n;
+        }
+        throw new AssertionError("no note with gain " + gain);
+    }
+
+    private static FishCircle circleWithPhoto(String photoId) {
+        // Circle entries are matched by the id of their first photo, which each test uploads
+        // afresh.
+        for (FishCircle c : FishCircleData.getMyCircleJournal(1).data) {
+            if (c.photos != null && c.photos.length > 0 && photoId.equals(String.valueOf(c.photos[0].id))) return c;
+        }
+        throw new AssertionError("no circle entry with photo " + photoId);
     }
 
     private static String photoFile() throws Exception {
